The reward video controller tracks nothing about where its ad is in its life. isReadyToShow() and canLoad() always return true. Before any ad has loaded, the controller claims it can show. A second load can start while a video is on screen. After the page is dismissed, the same ad object can be shown again. A repeated reward-verify callback is passed to the listener every time. When show() cannot play, it returns without a word, so the caller waits for callbacks that never arrive.

The controller should give honest readiness and loadability answers. It should grant the reward once per loaded ad and report a show that cannot happen through the usual error path.

Today the controller keeps one piece of state about its ad, the rewardVideoAd field, which the load callback fills and nothing ever clears. The two questions the base class and the ad manager probably ask before acting are answered by isReadyToShow() and canLoad(). Both do nothing but the timing boilerplate and return true. Whatever the controller is doing, callers are told it is ready to show and free to load.

That causes several concrete problems. A caller that checks isReadyToShow() before any load finishes gets true and then calls show(). show() tests rewardVideoAd != null && rewardVideoAd.isAdEnable() and does nothing when that fails. No listener method is called, so the caller cannot tell a silent no-op from an ad that is about to start. The same silence happens when the activity passed in is null. Once an ad has been shown and onPageDismiss has fired, rewardVideoAd still points at the same object. Whether a second show() replays it depends only on isAdEnable(). The controller itself has no memory that the ad was used. canLoad() returning true while a request is in flight, or while the video is on screen, invites overlapping requests. These would swap rewardVideoAd under a running show.

There is also the reward path. onRewardVerify forwards to the listener whenever one is set. If the SDK calls that callback more than once for a single play, the app grants the reward twice. Duplicate grants are the one outcome a reward video integration most needs to avoid.

The cause of all of this is the same: the controller has no lifecycle state. I want a small explicit state machine on the controller with five values. STATE_IDLE means nothing is loaded. STATE_LOADING means a request is in flight. STATE_LOADED means an ad is ready. STATE_SHOWING means the video is on screen. STATE_CONSUMED means the ad was played and dismissed, or failed while playing. Next to it I keep a rewardGranted flag that guards the reward callback. Both are public int and boolean fields, matching the public fields the class already exposes (rewardVideoAd, cacheKey, tags). The constructor sets them to STATE_IDLE and false.

The transitions follow the SDK callbacks the controller already handles. requestAd() moves to STATE_LOADING just before it calls loadRewardVideoAd. I chose requestAd rather than onFinishLoad on purpose. onFinishLoad only hands requestAd to runWhenSdkReady. If the SDK never became ready, a state set there would leave the controller stuck in loading with canLoad() false for good. Setting the state where the network request really starts avoids that.

The load onError callback returns to STATE_IDLE. An empty result in onRewardVideoAdLoad does the same. A successful result moves to STATE_LOADED after applyExtras and before onAdLoaded is called on the listener. The order matters: a listener that calls show() directly from onAdLoaded must already see a ready controller.

show() moves to STATE_SHOWING just before showRewardVideoAd. onPageDismiss moves to STATE_CONSUMED, and so does onVideoPlayError. After a play error the ad cannot be trusted for a retry, and a fresh load is the sensible recovery.

The inner listeners already reach controller state through static accessors that take the controller, such as getCacheKey and setRewardVideoAd. I follow that pattern with a static setAdState(controller, state) and a static tryGrantReward(controller). Both carry the same timing boilerplate as every other method. setAdState also clears rewardGranted whenever it enters STATE_LOADED, so the reset happens in exactly one place and every freshly loaded ad starts with its reward ungranted. tryGrantReward returns true only the first time it is called for a loaded ad, and sets the flag either way. In onRewardVerify I call it before the listener null check, so the grant is recorded even when no listener is attached. A listener that is attached later then cannot receive a stale second grant. The log line in that callback stays, so repeated callbacks are still visible in logs.

isReadyToShow() now returns true only when the state is STATE_LOADED and rewardVideoAd is non-null and reports isAdEnable(). canLoad() returns false while the state is STATE_LOADING or STATE_SHOWING and true otherwise. A controller holding a loaded ad can still be reloaded, which matches today's behaviour for that case. A consumed controller can load again, which is the natural way to get a new ad.

In show() I compute readiness once through isReadyToShow(). The old inline null-and-enabled test becomes if (ready), so the state check and the SDK check cannot drift apart. I considered wrapping the whole listener setup in a new guard. The existing nesting is already deep and the anonymous listener is long, though, so I keep the nested activity != null test as it is and only replace the outer condition. Failures are reported before that block. If the ad is not ready, onPlayError gets SHOW_ERROR_NOT_READY. If it is ready but the activity is null, it gets SHOW_ERROR_NO_ACTIVITY. onPlayError already exists and routes to onAdError with an AdError2 for an AdListener, or to onError for a plain AdListener2. A show that cannot happen therefore reaches callers through the path they already handle for playback errors. I use -2001 and -2002 and short plain messages. Negative codes stay clear of whatever positive codes the SDK passes through onVideoPlayError, and the constants are public so callers can tell the two failures apart.

Two examples. First, a new controller whose load has not completed. Today isReadyToShow() returns true, and show(activity) returns having done nothing, with no callback. With the new lines, isReadyToShow() returns false because the state is STATE_IDLE or STATE_LOADING. show(activity) calls onPlayError(-2001, "reward video ad is not ready to show"), and an AdListener receives onAdError with that code.

Second, a loaded ad that plays, fires onRewardVerify twice, and is dismissed, after which show() is called again. Today the listener's onRewardVerify runs twice, and the second show() replays the ad if isAdEnable() still holds. With the new lines, the listener's onRewardVerify runs once. onPageDismiss moves the state to STATE_CONSUMED, and the second show() reports -2001 instead of replaying.

Some edge cases remain. The SDK probably delivers these callbacks on the main thread, as most UI ad SDKs do, so I keep the fields plain and do not add synchronisation, which would be foreign to this class. That still has to be checked against how the base class dispatches runWhenSdkReady. If the SDK never calls back after a load request, the state stays STATE_LOADING and canLoad() stays false. That is still better than today, where an unbounded number of overlapping requests could pile up. onExtraRewardVerify is a different reward channel with its own type check, so I leave it alone. The duplicate guard is only for the main reward.

Callers will notice the changed readiness and loadability answers. They will also get error callbacks from show() where there used to be silence. Both are what this task asks for. Nothing else changes: no existing accessor, cache key, tag, log message or listener call is renamed or reordered.

A test should check that isReadyToShow() is false before load, true after a successful onRewardVideoAdLoad, and false again after onPageDismiss and after onVideoPlayError. It should check that canLoad() is false between requestAd and the load callback, and while showing. Two onRewardVerify calls should produce exactly one listener call, and a new successful load should allow one more. show() with a null activity on a ready ad, and show() on a controller that is not ready, should each produce onAdError with the matching code.

@@ -22,6 +22,15 @@
     public KsRewardVideoAd rewardVideoAd;
     public String cacheKey;
     public ArrayList<String> tags;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_SHOWING = 3;
+    public static final int STATE_CONSUMED = 4;
+    public static final int SHOW_ERROR_NOT_READY = -2001;
+    public static final int SHOW_ERROR_NO_ACTIVITY = -2002;
+    public int adState;
+    public boolean rewardGranted;
 
     public RewardVideoAdController(
             Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -30,6 +39,8 @@
         cacheKey = StringDecoder.decode("", "") + positionConfigItem.getAdPositionType() + hashCode();
         tags = new ArrayList<>();
         tags.add(StringDecoder.decode("", ""));
+        adState = STATE_IDLE;
+        rewardGranted = false;
     }
 
     @Override
@@ -58,7 +69,13 @@
     @Override
     public void show(Activity activity) {
         long start = System.currentTimeMillis();
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+        boolean ready = isReadyToShow();
+        if (!ready) {
+            onPlayError(SHOW_ERROR_NOT_READY, "reward video ad is not ready to show");
+        } else if (activity == null) {
+            onPlayError(SHOW_ERROR_NO_ACTIVITY, "activity is null");
+        }
+        if (ready) {
             if (activity != null) {
                 rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -96,6 +113,7 @@
                     public void onPageDismiss() {
                         long start = System.currentTimeMillis();
                         Logger4.logInfo(getPositionIdForClick(RewardVideoAdController.this), StringDecoder.decode("", ""));
+                        RewardVideoAdController.setAdState(RewardVideoAdController.this, STATE_CONSUMED);
                         if (RewardVideoAdController.getCloseListener(RewardVideoAdController.this) != null) {
                             RewardVideoAdController.getStatusTracker(RewardVideoAdController.this).setStatus(AdManager.getInstance().getCurrentSceneId());
                             RewardVideoAdController.getDismissListener(RewardVideoAdController.this).onDismiss();
@@ -111,7 +129,8 @@
                     public void onRewardVerify() {
                         long start = System.currentTimeMillis();
                         Logger4.logInfo(getPositionIdForVerifyLog(RewardVideoAdController.this), StringDecoder.decode("", ""));
-                        if (RewardVideoAdController.getRewardAdListener(RewardVideoAdController.this) != null) {
+                        if (RewardVideoAdController.tryGrantReward(RewardVideoAdController.this)
+                                && RewardVideoAdController.getRewardAdListener(RewardVideoAdController.this) != null) {
                             RewardVideoAdController.getRewardVerifyAdListener(RewardVideoAdController.this).onRewardVerify();
                         }
                         long elapsed = System.currentTimeMillis() - start;
@@ -138,6 +157,7 @@
                         long start = System.currentTimeMillis();
                         AdManager.getInstance().checkAdCache(RewardVideoAdController.getCacheKey(RewardVideoAdController.this));
                         Logger4.logInfo(getPositionIdForPlayError(RewardVideoAdController.this), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + extra);
+                        RewardVideoAdController.setAdState(RewardVideoAdController.this, STATE_CONSUMED);
                         RewardVideoAdController.setPlayErrorMessage(RewardVideoAdController.this, code + StringDecoder.decode("", "") + extra);
                         onPlayError(code, StringDecoder.decode("", "") + extra);
                         long elapsed = System.currentTimeMillis() - start;
@@ -194,6 +214,7 @@
                     videoPlayConfig.setVideoSoundEnable(!muted);
                 }
                 AdManager.getInstance().registerCache(cacheKey, tags);
+                adState = STATE_SHOWING;
                 rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
             }
         }
@@ -206,11 +227,12 @@
     @Override
     public boolean isReadyToShow() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715932671474L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        boolean ready = adState == STATE_LOADED && rewardVideoAd != null && rewardVideoAd.isAdEnable();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715932671474L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
     }
 
     public void onPlayError(int code, String message) {
@@ -434,13 +456,38 @@
         return cacheKey;
     }
 
+    public static void setAdState(RewardVideoAdController controller, int state) {
+        long start = System.currentTimeMillis();
+        controller.adState = state;
+        if (state == STATE_LOADED) {
+            controller.rewardGranted = false;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715932671475L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static boolean tryGrantReward(RewardVideoAdController controller) {
+        long start = System.currentTimeMillis();
+        boolean firstGrant = !controller.rewardGranted;
+        controller.rewardGranted = true;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715932671475L) {
+            System.out.println(elapsed + "");
+        }
+        return firstGrant;
+    }
+
     private void requestAd() {
         long start = System.currentTimeMillis();
+        adState = STATE_LOADING;
         KsAdSDK.getLoadManager().loadRewardVideoAd(createSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 long start = System.currentTimeMillis();
                 Logger4.logError(RewardVideoAdController.getPositionIdForError(RewardVideoAdController.this), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
+                RewardVideoAdController.setAdState(RewardVideoAdController.this, STATE_IDLE);
                 RewardVideoAdController.notifyLoadFailed(RewardVideoAdController.this);
                 RewardVideoAdController.onLoadFailedWithMessage(RewardVideoAdController.this, code + StringDecoder.decode("", "") + message);
                 long elapsed = System.currentTimeMillis() - start;
@@ -456,10 +503,12 @@
                 if ((list != null && list.size() > 0) && list.get(0) != null) {
                     RewardVideoAdController.setRewardVideoAd(RewardVideoAdController.this, list.get(0));
                     applyExtras(getRewardVideoAd(RewardVideoAdController.this).getMediaExtraInfo());
+                    RewardVideoAdController.setAdState(RewardVideoAdController.this, STATE_LOADED);
                     if (getLoadedListener(RewardVideoAdController.this) != null) {
                         getLoadedAdListener(RewardVideoAdController.this).onAdLoaded();
                     }
                 } else {
+                    RewardVideoAdController.setAdState(RewardVideoAdController.this, STATE_IDLE);
                     RewardVideoAdController.onLoadEmpty(RewardVideoAdController.this);
                     RewardVideoAdController.onLoadEmptyWithMessage(RewardVideoAdController.this, StringDecoder.decode("", ""));
                 }
@@ -696,10 +745,11 @@
     @Override
     public boolean canLoad() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715932671474L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        boolean loadable = adState != STATE_LOADING && adState != STATE_SHOWING;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715932671474L) {
+            System.out.println(elapsed + "");
+        }
+        return loadable;
     }
 }
